When an update script fails while an existing message database is being upgraded, the table is dropped and every stored message goes with it, including which ones the user has already acted on. A failure in the older built-in column changes is worse: the exception escapes the upgrade. An upgrade that finishes but leaves a column missing goes unnoticed. From version 4 on, an upgrade should always end with a complete, usable table that still holds the stored messages wherever they can be read. Messages from before version 7 must stay hidden, and version 3 and below should still start empty.

The upgrade path treats its failures very unevenly. In onUpgrade, only the call to runUpdateScripts sits inside a try block. When it throws, the handler logs, drops the pcl table and calls onCreate, so the database ends up valid but empty. The ALTER statements above it are outside the try, and an exception from any of them simply leaves the method. SQLiteOpenHelper runs onUpgrade in a transaction and gives up when it throws, so the next attempt to open the database meets the same old version and the same failing statement.

The empty table costs more than the message texts. Each row also carries shownAt, userAction and displayCounter, which are the only record here of what the user has seen and dismissed. If a dropped message is delivered again later, nothing remembers that it has been closed. The failure is in changing the shape of the table, yet the rows themselves are normally still readable when the handler runs, so throwing them away is a choice and not a necessity.

There is a third, quieter case. The scripts can all run without an exception and still leave the table short of a column that CREATE_PCL_TABLE has. Nothing checks for that today. Insert exceptions are logged instead of thrown, as the class comment says, so a missing column would probably show up as messages that never get stored, with only a log entry to explain it.

I want one recovery that serves all three cases: set the damaged table aside, create a fresh one through onCreate, and copy over every column the two have in common. The fresh table is by definition the current schema, so it doesn't matter which step failed or how far it got. Whatever the half-finished upgrade has already added is carried along if the current schema knows it, and ignored otherwise.

The obvious alternative is to make each ALTER tolerant by skipping columns that already exist. That handles a duplicate column but does nothing for a script that fails, and the scripts are plain SQL files I can't wrap statement by statement from here. Another is to read the rows into PCLMessage objects and save them again. That depends on the object mapping coping with a half-migrated table, which is exactly the situation where I trust it least. A single INSERT from a SELECT stays inside SQLite and needs no mapping.

To know which columns to copy and whether any are missing, I need the current column names as data. CREATE_PCL_TABLE is one string, so I keep a list of the same 23 names right beneath it. Reading them back from a newly created table would avoid the duplication, but the completeness check runs before any new table exists, and creating a throwaway table on every healthy upgrade seems a poor trade. The price is that a new column has to be entered in both places, and the comment on DB_VERSION should say so.

The names actually present come from PRAGMA table_info. I collect them in a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and a script may spell one differently. With a case-sensitive comparison such a column would count as missing, and its values would be left behind in the copy. If the table doesn't exist at all, the pragma returns no rows and the set is empty.

That empty set matters, because a failing script could in principle have dropped or renamed pcl before it broke. Without an _id column there is nothing to key rows by, so in that case I fall back to what happens today: drop whatever is there and create an empty table. The rows that are copied must also have a non-null _id, since the column is declared not null and one bad row would otherwise make the whole INSERT fail. Duplicate ids are already settled by the table's own ON CONFLICT REPLACE clause.

Messages from before version 7 need separate care. The present code sets userAction to "someaction" on all existing rows after adding the action columns, which keeps them out of getMessagesToDisplay. If one of those ALTER statements fails, that update never runs, and a plain copy would bring old messages back to life without their action columns. So the recovery has to repeat the marking whenever the old version is below 7. I move it into a small method that both paths use, with the same value.

Take a version 7 database holding one row with _id "a" and userAction "close", and suppose the script from 7 to 8 throws. Under the present lines the handler drops pcl and getMessage("a") has nothing to find. Under the new lines the row is copied with userAction "close" intact. If displayCounter isn't in the old table, it is left out of the INSERT and takes its default of 0, while other absent columns become null.

Now take version 5 with a trackerSectionPrefix column that is somehow already there. Today the statement under from < 6 fails on the duplicate name and the exception leaves onUpgrade. With the new lines it is caught, the table is rebuilt, the existing trackerSectionPrefix values are carried over, and every row gets "someaction", because 5 is below 7. The scripts don't run after that, and they needn't, since the rebuilt table already has the current schema.

The order in the healthy case stays as it is: the built-in steps first, then the scripts from the old version to the new one. Only afterwards does the column check run, and if it finds everything, onUpgrade returns without touching the table again. The branch for versions below 4 keeps its early return and its empty table. A table upgraded from 4 also has closeButtonText, which the current schema lacks. An extra column doesn't fail the check, but a rebuild drops it, just as the clean table does today.

If the copy itself fails, I log it and keep the new empty table. That is the same end state as the present fallback, so the worst outcome is no worse than now. One thing still has to be checked: whether SqlScriptExecutor opens its own transaction. If it ends a nested one without marking it successful, Android rolls back the surrounding transaction too, and the recovery would be undone with it. The present drop-and-create has the same dependency, so this isn't a new risk, but it decides whether the recovery really takes hold.

Tests already open an upgraded pcl_v7.db and expect the message "kept" to survive, and that must go on passing. What I'd pin down beyond it is a version 7 table missing an expected column after the scripts, with its rows and userAction preserved; a version 5 table with a duplicate column, which must open and show none of its old messages; and a version 3 table, which must still come up empty. A row with a null _id next to a valid one is worth a case too, since only the valid one should come through.

@@ -4,7 +4,9 @@
  * early if it gets none, and works on rows keyed by _id. Whole messages pass through MicroOrm,
  * which maps the annotated PCLMessage fields to the names in Contract. Schema changes happen in
  * onUpgrade, first as hardcoded ALTER steps for old versions, then as one SQL script per version
- * step; insert and cursor-parsing exceptions are logged instead of thrown.
+ * step. If a step fails or leaves a column missing, the table is rebuilt at the current schema and
+ * the stored rows are copied over. Insert and cursor-parsing exceptions are logged instead of
+ * thrown.
  */
 package com.meltarix.android.pcl.persistance;
 
@@ -13,15 +15,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltarix.android.pcl.model.PCLMessage;
 import com.meltarix.android.pcl.persistance.migration.SqlScriptExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.chalup.microorm.MicroOrm;
 
@@ -37,9 +43,16 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and
-     * runUpdateScripts then looks for a script for each step up to the new value.
+     * runUpdateScripts then looks for a script for each step up to the new value. A new column
+     * also has to go into both CREATE_PCL_TABLE and CURRENT_COLUMNS.
      */
     private static final int DB_VERSION = 8;
+
+    /**
+     * Holds the old rows while rebuildTable creates the new table; it never outlives an upgrade.
+     */
+    private static final String RESCUE_TABLE_NAME = Contract.TABLE_NAME + "_rescue";
+
     private static final String CREATE_PCL_TABLE = "create table " + Contract.TABLE_NAME + " ("
             + Contract.COLUMN_ID + " text not null, "
             + Contract.COLUMN_TYPE + " integer, "
@@ -66,6 +79,36 @@
             + Contract.COLUMN_TRACKER_SECTION_PREFIX + " text,"
             + "unique(_id) ON CONFLICT REPLACE);";
 
+    /**
+     * The columns of CREATE_PCL_TABLE. An upgraded table must have all of them, and a rebuild
+     * copies those of them that the old table has.
+     */
+    private static final String[] CURRENT_COLUMNS = {
+            Contract.COLUMN_ID,
+            Contract.COLUMN_TYPE,
+            Contract.COLUMN_CAMPAIGN,
+            Contract.COLUMN_VALIDFROM,
+            Contract.COLUMN_VALIDUNTIL,
+            Contract.COLUMN_FIRSTACTION,
+            Contract.COLUMN_SECONDACTION,
+            Contract.COLUMN_FIRSTACTIONTEXT,
+            Contract.COLUMN_SECONDACTIONTEXT,
+            Contract.COLUMN_FIRSTACTIONHIGHLIGHT,
+            Contract.COLUMN_SECONDACTIONHIGHLIGHT,
+            Contract.COLUMN_IMPORTANT,
+            Contract.COLUMN_HEADLINETEXT,
+            Contract.COLUMN_SUBTITLETEXT,
+            Contract.COLUMN_TEXT,
+            Contract.COLUMN_IMAGE,
+            Contract.COLUMN_ICON,
+            Contract.COLUMN_SHOWNAT,
+            Contract.COLUMN_USERACTION,
+            Contract.COLUMN_DISPLAYED_COUNTER,
+            Contract.COLUMN_DISPLAY_FILTER,
+            Contract.COLUMN_SHOW_NEW_BADGE,
+            Contract.COLUMN_TRACKER_SECTION_PREFIX
+    };
+
     private final MicroOrm microOrm = new MicroOrm();
     /**
      * Kept only so onUpgrade can hand the app's AssetManager to SqlScriptExecutor.
@@ -285,8 +328,9 @@
 
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        // Runs only when no database exists yet and builds the table at the current schema, so no
-        // migration step applies.
+        // Runs when no database exists yet, and from onUpgrade and rebuildTable once the old table
+        // is out of the way. It builds the table at the current schema, so no migration step
+        // applies.
         sqLiteDatabase.execSQL(CREATE_PCL_TABLE);
     }
 
@@ -294,14 +338,36 @@
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         // Example from 5 to 8: the first branch is skipped, the tracker column and the action
         // columns are added, every existing row gets a user action, then scripts 5_to_6, 6_to_7
-        // and 7_to_8 run. From 3 or below the table is rebuilt empty and nothing else runs.
+        // and 7_to_8 run. From 3 or below the table is rebuilt empty and nothing else runs. If any
+        // step from 4 on fails, rebuildTable takes over and keeps the stored rows.
         int from = oldVersion;
         if (from < 4) {
             // The freshly created table already has the current schema
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Contract.TABLE_NAME);
             onCreate(sqLiteDatabase);
             return;
-        } else if (from < 5) {
+        }
+
+        try {
+            runHardcodedSteps(sqLiteDatabase, from);
+            runUpdateScripts(from, newVersion, new SqlScriptExecutor(sqLiteDatabase, context.getAssets()));
+            if (readColumnNames(sqLiteDatabase).containsAll(Arrays.asList(CURRENT_COLUMNS))) {
+                return;
+            }
+            Log.e("PCLSQLiteDatabase", "Update db left [" + Contract.TABLE_NAME + "] table without all columns, rebuilding it");
+        } catch (Exception e) {
+            Log.e("PCLSQLiteDatabase", "Update db failed to upgrade [" + Contract.TABLE_NAME + "] table, rebuilding it", e);
+        }
+
+        rebuildTable(sqLiteDatabase, from);
+    }
+
+    /**
+     * The schema changes for versions 4 to 6 that are written in code; they run before the scripts.
+     * Exceptions are left to onUpgrade, which then rebuilds the table.
+     */
+    private void runHardcodedSteps(final SQLiteDatabase sqLiteDatabase, final int from) {
+        if (from < 5) {
             // Reached only from version 4; the from < 6 and from < 7 blocks still run afterwards
             // because they are separate if statements.
             sqLiteDatabase.execSQL("ALTER TABLE " + Contract.TABLE_NAME + " ADD " + Contract.COLUMN_CLOSEBUTTON_TEXT + " text");
@@ -321,23 +387,73 @@
             sqLiteDatabase.execSQL("ALTER TABLE " + Contract.TABLE_NAME + " ADD " + Contract.COLUMN_SECONDACTIONHIGHLIGHT + " INTEGER");
             sqLiteDatabase.execSQL("ALTER TABLE " + Contract.TABLE_NAME + " ADD " + Contract.COLUMN_IMPORTANT + " INTEGER");
 
-            // Setting userAction on all existing rows keeps every message stored before version 7
-            // out of getMessagesToDisplay.
-            ContentValues rowToUpdate = new ContentValues();
-            rowToUpdate.put(Contract.COLUMN_USERACTION,"someaction");
-            sqLiteDatabase.update(Contract.TABLE_NAME, rowToUpdate, null, null);
-        }
-
-        // Only the scripts are guarded here: if one throws, the table is dropped and recreated and
-        // all stored messages are lost, while an exception from the ALTER statements above is not
-        // caught in this method.
-        try {
-            runUpdateScripts(from, newVersion, new SqlScriptExecutor(sqLiteDatabase, context.getAssets()));
-        } catch (Exception e) {
-            Log.e("PCLSQLiteDatabase", "Update db failed to upgrade [" + Contract.TABLE_NAME + "] table, fallback to a clean DB", e);
+            setUserActionOnAllRows(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Setting userAction on all existing rows keeps every message stored before version 7 out of
+     * getMessagesToDisplay.
+     */
+    private void setUserActionOnAllRows(final SQLiteDatabase sqLiteDatabase) {
+        final ContentValues rowToUpdate = new ContentValues();
+        rowToUpdate.put(Contract.COLUMN_USERACTION, "someaction");
+        sqLiteDatabase.update(Contract.TABLE_NAME, rowToUpdate, null, null);
+    }
+
+    /**
+     * Replaces the table with one at the current schema and copies the stored rows into it. Columns
+     * the old table lacks get their default, columns unknown to the current schema are dropped.
+     * The new table stays empty only if the old one is gone, has no _id or cannot be copied.
+     */
+    private void rebuildTable(final SQLiteDatabase sqLiteDatabase, final int oldVersion) {
+        final List<String> columnsToCopy = new ArrayList<>(Arrays.asList(CURRENT_COLUMNS));
+        columnsToCopy.retainAll(readColumnNames(sqLiteDatabase));
+
+        if (!columnsToCopy.contains(Contract.COLUMN_ID)) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Contract.TABLE_NAME);
             onCreate(sqLiteDatabase);
-        }
+            return;
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RESCUE_TABLE_NAME);
+        sqLiteDatabase.execSQL("ALTER TABLE " + Contract.TABLE_NAME + " RENAME TO " + RESCUE_TABLE_NAME);
+        onCreate(sqLiteDatabase);
+
+        try {
+            // A single row without an id would make the whole insert fail, so such rows stay out.
+            final String columnList = TextUtils.join(", ", columnsToCopy);
+            sqLiteDatabase.execSQL("INSERT INTO " + Contract.TABLE_NAME + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + RESCUE_TABLE_NAME +
+                    " WHERE " + Contract.COLUMN_ID + " IS NOT NULL");
+
+            // The hardcoded step for version 7 may have failed before it got to this.
+            if (oldVersion < 7) {
+                setUserActionOnAllRows(sqLiteDatabase);
+            }
+        } catch (Exception e) {
+            Log.e("PCLSQLiteDatabase", "Could not copy the rows of [" + Contract.TABLE_NAME + "] table, continuing with a clean DB", e);
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RESCUE_TABLE_NAME);
+    }
+
+    /**
+     * Names of the columns the message table has right now, empty if there is no such table. The
+     * set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(final SQLiteDatabase sqLiteDatabase) {
+        final Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + Contract.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            closeCursorQuietly(cursor);
+        }
+
+        return columnNames;
     }
 
     /**
@@ -376,6 +492,10 @@
         public static final String COLUMN_SHOWNAT = "shownAt";
         public static final String COLUMN_USERACTION = "userAction";
         public static final String COLUMN_SUBTITLETEXT = "subtitle";
+        /**
+         * Exists only in tables upgraded from version 4; it is not part of the current schema, so
+         * a rebuild drops it.
+         */
         public static final String COLUMN_CLOSEBUTTON_TEXT = "closeButtonText";
         public static final String COLUMN_DISPLAY_FILTER = "displayFilter";
         public static final String COLUMN_DISPLAYED_COUNTER = "displayCounter";
